The banner code in IronSourceManager repeats itself. Creating and loading a SMART banner, tearing one down (detach, clear children, destroy, null the field) and building the default bottom-centred layout parameters are each written out in two places across the old and V3 banner paths. The copies can drift: a fix to teardown or creation applied to one path but not its twin would make the old and V3 APIs behave differently. Please consolidate the banner lifecycle so each step exists once. Every public method must keep its current callbacks, error codes and placement.

The banner handling in this class has two entry families, the original showBannerAd/closeBannerAd pair and the V3 getBannerAsyncV3/showBannerAsyncV3/hideBannerAsyncV3/closeBannerAsyncV3 set. They share one field, mIronSourceBannerLayout. Each family spells out the same low-level steps itself. showBannerAd and getBannerAsyncV3 both call closeBannerAd, call IronSource.createBanner with ISBannerSize.SMART, set a banner listener and call IronSource.loadBanner. closeBannerAd and closeBannerAsyncV3 both check the field for null, call removeBannerFromParent, call removeAllViews, call IronSource.destroyBanner and set the field back to null. showBannerAd and showBannerAsyncV3 both build a WRAP_CONTENT FrameLayout.LayoutParams and set it to CENTER_HORIZONTAL | BOTTOM.

Nothing is broken today, but the teardown matters most. It has to leave the field null, because showBannerAsyncV3 and closeBannerAsyncV3 use a null field to report -5. If someone tightens the teardown in one copy, for example by changing the order or adding a step, the other copy stays behind. closeBannerAsyncV3 would then leave a banner in a different state than closeBannerAd. That is the main thing worth fixing.

I plan three private helpers. destroyBanner returns false when there is no layout. Otherwise it detaches, clears, destroys, nulls the field and returns true. closeBannerAd becomes a single call to it. closeBannerAsyncV3 uses the boolean to choose between onClosed(cbName) and onError(cbName, -5). That is the same choice the old null check made, so the callbacks stay the same. The second helper, createAndLoadBanner, takes the listener to attach, calls closeBannerAd, creates the SMART layout, attaches the listener and loads it. The third, newBannerLayoutParams, returns the bottom-centred WRAP_CONTENT parameters.

The listener is a parameter on purpose. The two creation paths differ in one real way. showBannerAd gives its banner a fresh new IBannerListener(this). getBannerAsyncV3 attaches the shared mIBannerListener that the V3 methods tag with callback names. The comment in showBannerAd describes that split, so I keep it. The helper is the same for both paths, and each caller still picks its own listener.

Inside createAndLoadBanner I keep calling the public closeBannerAd, not destroyBanner directly. Play68SdkManager builds this manager as an anonymous subclass. That subclass probably overrides only the on* hooks, but I can't rule out that it or a later one overrides closeBannerAd. Both creation paths call closeBannerAd today, so calling it from the helper keeps that dispatch exactly as it is. closeBannerAsyncV3 never went through closeBannerAd, so calling destroyBanner from there changes nothing either.

For the layout parameters, I thought about one helper that takes the display option and returns the finished parameters, with showBannerAd passing some neutral option. That would give the old path a fake option string. It would also tempt me to add a null-handling branch that showBannerAsyncV3 lacks today. I take the smaller step instead. newBannerLayoutParams returns only the default. showBannerAd uses it as is. showBannerAsyncV3 starts from it and keeps its own parsing of the top/center position and the signed margin unchanged. A null displayOption still throws from split, as it does now.

Order of side effects. In showBannerAd the parameters used to be built before setBannerListener and loadBanner. Now they are built after, inline in the addContentView call. Building a LayoutParams object does not touch the SDK or the view tree, so this reordering does not matter. getBannerAsyncV3 still calls setCbName on mIBannerListener before closeBannerAd and creation, so the name is already in place when the new banner gets its listener.

Two examples. closeBannerAsyncV3("cb") with no banner: the old code reaches the else branch and calls onError("cb", -5). With the change, destroyBanner returns false right away and the same onError("cb", -5) fires. Next, showBannerAsyncV3("cb", "x:top:10") after getBannerAsyncV3. The old code builds the parameters, sets the default bottom gravity and then switches to CENTER_HORIZONTAL | TOP with a topMargin of 10. The new code gets the bottom-centred default from the helper and applies the same top override and margin, so the banner is attached with identical parameters and onOpened("cb") fires. For "x:bottom:-20" both versions end with bottom gravity and a bottomMargin of 20.

The long comment in showBannerAsyncV3 says "x:bottom:-20" keeps the default bottom gravity. That stays true, but the default is now set in the helper, not in the line under the comment. I reword it to say the parameters start bottom-centred. The closeBannerAd comment about clearing the field for showBannerAsyncV3 and closeBannerAsyncV3 moves onto destroyBanner, where the work now happens.

A test should pin the callback contract of each banner method around these helpers. After getBannerAsyncV3, closeBannerAsyncV3 should give onClosed, and a second call should give onError with -5. After closeBannerAd, showBannerAsyncV3 should report -5. Calling showBannerAd twice should leave exactly one attached layout, because the previous one is destroyed first. showBannerAsyncV3 with "x:top:10", "x:center" and "x:bottom:-20" should produce the same gravity and margins as before.

@@ -96,26 +96,47 @@
         // Any earlier banner is destroyed first so two banners are not left on screen. This path
         // gives the banner a fresh listener rather than the shared one that the V3 methods set
         // callback names on.
+        createAndLoadBanner(new IBannerListener(this));
+        mActivity.addContentView(mIronSourceBannerLayout, newBannerLayoutParams());
+    }
+
+    //移除banner广告
+    public void closeBannerAd() {
+        destroyBanner();
+    }
+
+    /**
+     * Detaches the banner before destroying it, then clears the field so that
+     * showBannerAsyncV3 and closeBannerAsyncV3 later see that no banner exists. Returns whether
+     * there was a banner to destroy.
+     */
+    private boolean destroyBanner() {
+        if (mIronSourceBannerLayout == null) {
+            return false;
+        }
+        removeBannerFromParent();
+        mIronSourceBannerLayout.removeAllViews();
+        IronSource.destroyBanner(mIronSourceBannerLayout);
+        mIronSourceBannerLayout = null;
+        return true;
+    }
+
+    /**
+     * Closes any earlier banner, then creates a SMART banner with the given listener and starts
+     * loading it. The new layout is not attached to the activity.
+     */
+    private void createAndLoadBanner(IBannerListener listener) {
         closeBannerAd();
-        // Create banner
         mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+        mIronSourceBannerLayout.setBannerListener(listener);
+        IronSource.loadBanner(mIronSourceBannerLayout);
+    }
+
+    //默认banner位置:底部居中
+    private FrameLayout.LayoutParams newBannerLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        mIronSourceBannerLayout.setBannerListener(new IBannerListener(this));
-        IronSource.loadBanner(mIronSourceBannerLayout);
-        mActivity.addContentView(mIronSourceBannerLayout, layoutParams);
-    }
-
-    //移除banner广告
-    public void closeBannerAd() {
-        // Detaches the banner before destroying it, then clears the field so that
-        // showBannerAsyncV3 and closeBannerAsyncV3 later see that no banner exists.
-        if (mIronSourceBannerLayout != null) {
-            removeBannerFromParent();
-            mIronSourceBannerLayout.removeAllViews();
-            IronSource.destroyBanner(mIronSourceBannerLayout);
-            mIronSourceBannerLayout = null;
-        }
+        return layoutParams;
     }
 
     //----------------------------v3新接口--------------------------------
@@ -193,10 +214,7 @@
         // An earlier banner is detached and destroyed first.
         if (mIBannerListener != null)
             mIBannerListener.setCbName(cbName);
-        closeBannerAd();
-        mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.SMART);
-        mIronSourceBannerLayout.setBannerListener(mIBannerListener);
-        IronSource.loadBanner(mIronSourceBannerLayout);
+        createAndLoadBanner(mIBannerListener);
     }
 
     /**
@@ -220,15 +238,14 @@
             onError(cbName, -5);
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = newBannerLayoutParams();
         //显示的位置 eGradle:-10 eApp:top:10
         String[] displayOptions = displayOption.split(":");
 
         // The option holds a prefix, a position and a signed margin, separated by colons; the
-        // prefix is never read. "x:top:10" gives top gravity with a 10 px top margin, "x:center"
-        // centres the banner, and "x:bottom:-20" keeps the default bottom gravity with a 20 px
-        // bottom margin.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // prefix is never read. The parameters start bottom-centred. "x:top:10" gives top gravity
+        // with a 10 px top margin, "x:center" centres the banner, and "x:bottom:-20" keeps the
+        // default bottom gravity with a 20 px bottom margin.
         if (displayOptions.length > 1) {//有设置顶部|中间
             if (displayOptions[1].equals("top"))
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -275,11 +292,7 @@
         if (mIBannerListener != null)
             mIBannerListener.setCbName(cbName);
         // -5 is reported when no banner has been created or it has been closed.
-        if (mIronSourceBannerLayout != null) {
-            removeBannerFromParent();
-            mIronSourceBannerLayout.removeAllViews();
-            IronSource.destroyBanner(mIronSourceBannerLayout);
-            mIronSourceBannerLayout = null;
+        if (destroyBanner()) {
             onClosed(cbName);
         } else {
             onError(cbName, -5);//未加载
